Poster spells out the same facts several times over. Each field's Jce tag is a bare number that appears once where the poster is written and again where it is read, and the two only agree because someone kept them in step. The longer constructors also repeat every assignment of the shorter ones. Please restructure the class so that each tag number is stated once and each constructor argument is assigned in one place, which makes the next field harder to get wrong. Constructor signatures, starting values, tag numbers and encoded output must all stay exactly as they are.

The poster has six fields, and each one travels under a fixed tag. Today writeTo passes the literals 0 to 5 to the output stream, and readFrom passes the same literals to the input stream. Nothing connects the two sets. The comment on the decoding templates is a third place that relies on them, because it speaks of tags 2 and 5 and leaves the reader to work out which fields those are.

The danger is a quiet mismatch. Suppose someone swaps 3 and 4 in writeTo only. A poster with id "p7" and subTitle "Part two" then goes out with "p7" under 4, and readFrom puts "p7" into subTitle and leaves id null. Both are strings, so the compiler has no objection and the decoder probably has none either. The mistake would show up only as wrong text on a screen.

The constructors have a milder form of the same trouble. The two-argument one assigns title and imageUrl, the three-argument one assigns both again plus action, and so on up to the six-argument one, which assigns everything. The assignment of title is therefore repeated in every one of them. Leaving a line out of one long constructor would compile and silently keep the field's starting value.

For the tags I give each number a name in the class, TAG_TITLE to TAG_SHOW_REPORT with the values 0 to 5, and use those names in both writeTo and readFrom. Then the number has one home, and a call that pairs the wrong field with a tag reads wrongly at a glance, since the name of the field and the name of the tag sit next to each other. I keep the constants private. They are a detail of how this class encodes itself, and a private static field also stays out of a default Java serialization identifier, which matters if the Jce base class turns out to be serializable.

For the constructors there are two ways to delegate. The usual one sends every short constructor to the longest. That would mean passing starting values such as "" for id and subTitle and null for showReport at each call, so the values already declared on the fields would be stated again in several more places. I go the other way: each constructor calls the one with one argument fewer and then sets its own last field. The field declarations remain the only statement of the starting values, and each argument is assigned exactly once.

The order of initialization deserves a check, because an explicit this(...) call changes who runs the field initializers. They run once, in the constructor at the end of the chain that does not itself call this(...), which is the one that takes only a title. They run before that constructor's body, so no initializer can overwrite an argument that has already been set. Every later assignment in the chain comes after them, just as it does now.

Take new Poster("Trailer", "a.png", null, "p7"). Today four assignments run and leave title "Trailer", imageUrl "a.png", action null and id "p7", while subTitle keeps "" and showReport keeps null. With the chain, the title is set first, then the image URL, the null action and the id, and the result is the same. writeTo sends tags 0, 1, 3 and 4 in both cases. Tag 2 is skipped because the action is null, and tag 5 because the show report is null. The empty subtitle is still written, since only null is skipped.

A null argument has to keep its meaning too. new Poster(null, "a.png") leaves title null today and writeTo leaves tag 0 out. Under the chain the null goes to the title constructor, which assigns it over the initial value, so the tag is still left out. I add no replacement of null by an empty string, because that would change which tags appear in the output.

I consider wrapping the null check and the write in a helper, and also replacing the constructors with a builder. The helper would hide very little, and it would need separate handling for strings and for nested structures. A builder would add a second way to make a poster while the existing constructors still had to stay. Neither is needed to get rid of the repeated numbers and assignments, so the null checks in writeTo and the optional reads in readFrom keep their form.

Other code reads fields such as poster.title and poster.showReport directly, and several protocol beans create a Poster with no arguments as a decoding template. None of that is affected, because the public fields, their types and all the constructor signatures stay. The comments do need some care: the one on the templates should name the fields it serves, and the class description should say where the tag numbers live and how the constructors relate to each other.

A round trip alone is not enough as a test. With shared constants, a wrong value in TAG_ID would be used on both sides, and the poster would still survive encoding and decoding while disagreeing with everyone else who speaks the format. So a test should encode a poster with six distinct values and read each one back using the literal tags 0 to 5. A second test should build a poster through each constructor and check both the values passed and the starting values of the rest, including a null title, which must remain null.

@@ -2,7 +2,9 @@
  * Describes a poster and converts it to and from Jce tags 0 to 5. The fields are a title, image
  * URL, action, ID, subtitle and show report. Every field is an object, so writeTo skips any that
  * are null, and a poster whose fields are all null writes nothing. readFrom reads the same tags in
- * the same order, with static Action and ReportEvent instances as type templates.
+ * the same order, with static Action and ReportEvent instances as type templates. The TAG_
+ * constants hold the number of each field for both directions. Each constructor with more than one
+ * argument builds on the one that takes one argument fewer.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -19,7 +21,18 @@
     public ReportEvent showReport = null;
 
     /**
-     * Templates for decoding tags 2 and 5, shared by all instances.
+     * Jce tags of the fields, used by both writeTo and readFrom. The numbers are part of the
+     * encoded format, so an existing one must never change or be given to another field.
+     */
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_IMAGE_URL = 1;
+    private static final int TAG_ACTION = 2;
+    private static final int TAG_ID = 3;
+    private static final int TAG_SUB_TITLE = 4;
+    private static final int TAG_SHOW_REPORT = 5;
+
+    /**
+     * Templates for decoding TAG_ACTION and TAG_SHOW_REPORT, shared by all instances.
      */
     static Action cache_action = new Action();
     static ReportEvent cache_showReport = new ReportEvent();
@@ -31,38 +44,33 @@
         this.title = title;
     }
 
+    /**
+     * This constructor and the longer ones below hand all but their last argument to the next
+     * shorter one and set a single field themselves. Fields without an argument keep the initial
+     * values from their declarations.
+     */
     public Poster(String title, String imageUrl) {
-        this.title = title;
+        this(title);
         this.imageUrl = imageUrl;
     }
 
     public Poster(String title, String imageUrl, Action action) {
-        this.title = title;
-        this.imageUrl = imageUrl;
+        this(title, imageUrl);
         this.action = action;
     }
 
     public Poster(String title, String imageUrl, Action action, String id) {
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this.action = action;
+        this(title, imageUrl, action);
         this.id = id;
     }
 
     public Poster(String title, String imageUrl, Action action, String id, String subTitle) {
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this.action = action;
-        this.id = id;
+        this(title, imageUrl, action, id);
         this.subTitle = subTitle;
     }
 
     public Poster(String title, String imageUrl, Action action, String id, String subTitle, ReportEvent showReport) {
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this.action = action;
-        this.id = id;
-        this.subTitle = subTitle;
+        this(title, imageUrl, action, id, subTitle);
         this.showReport = showReport;
     }
 
@@ -71,34 +79,34 @@
         // The string fields start as empty strings rather than null, so a new poster writes them
         // unless a caller sets them to null.
         if (null != this.title) {
-            _os.write(this.title, 0);
+            _os.write(this.title, TAG_TITLE);
         }
         if (null != this.imageUrl) {
-            _os.write(this.imageUrl, 1);
+            _os.write(this.imageUrl, TAG_IMAGE_URL);
         }
         if (null != this.action) {
-            _os.write(this.action, 2);
+            _os.write(this.action, TAG_ACTION);
         }
         if (null != this.id) {
-            _os.write(this.id, 3);
+            _os.write(this.id, TAG_ID);
         }
         if (null != this.subTitle) {
-            _os.write(this.subTitle, 4);
+            _os.write(this.subTitle, TAG_SUB_TITLE);
         }
         if (null != this.showReport) {
-            _os.write(this.showReport, 5);
+            _os.write(this.showReport, TAG_SHOW_REPORT);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         // Every read passes false, so a tag missing from the stream does not raise an error.
-        this.title = _is.readString(0, false);
-        this.imageUrl = _is.readString(1, false);
-        this.action = (Action) _is.read(cache_action, 2, false);
-        this.id = _is.readString(3, false);
-        this.subTitle = _is.readString(4, false);
-        this.showReport = (ReportEvent) _is.read(cache_showReport, 5, false);
+        this.title = _is.readString(TAG_TITLE, false);
+        this.imageUrl = _is.readString(TAG_IMAGE_URL, false);
+        this.action = (Action) _is.read(cache_action, TAG_ACTION, false);
+        this.id = _is.readString(TAG_ID, false);
+        this.subTitle = _is.readString(TAG_SUB_TITLE, false);
+        this.showReport = (ReportEvent) _is.read(cache_showReport, TAG_SHOW_REPORT, false);
     }
 
     @Override
